Retry currently ignores what the user was uploading. Whether the failed upload was a photo, a video, a set of Facebook images or a gallery selection, retrying only opens the media picker, so the user has to capture or choose everything again. After a failed upload, retry should send the same files again from the same source, as a new task under the same upload key. If the current key has no failed upload to repeat, because nothing was sent, the key has changed or the latest state is not a failure, retry should keep opening the picker.

All four upload handlers end the same way. They call fileUploader.generateId with uploadState.value.name and a RequestConfig that holds a new task tag, a provider string and the list of files, plus an access token for Facebook. Once that call is made, the presenter keeps nothing about it. onRetry therefore has nothing to repeat, and its whole body is a call to onComplete, which opens the media picker.

For a gallery upload this is only tedious, because the user can select the same items again. For a camera upload it is worse. The photo or video that failed was just captured into a file the user may not know about, and the picker is a different source from the one they used. For Facebook, the picker does not lead back to the images they selected there at all.

Take key "abc" and a photo at "/cache/p1.jpg", and suppose the key's state becomes UploadResult.Failure. Under the present lines, onRetry calls onComplete and the path "/cache/p1.jpg" plays no further part. Under the new lines, onRetry finds a remembered upload whose key is "abc", sees that the latest state is a Failure, and calls generateId with "abc" and a config that has provider "device|image" and the same single path. Its tag again starts with "upload_task[key:abc,id:" but carries a different UUID.

The simplest way to remember an upload would be to keep the last RequestConfig and pass it on again. That would reuse the task tag, although createTaskTag exists precisely so that each upload gets a distinct one, and the uploader could well treat a repeated tag as the same task. Instead I keep a function that builds the config. Each attempt calls it once, so the files, provider and token stay the same while the tag is new. This also means that the differing arguments of the four handlers need no second representation.

Another option is to remember only the source and have onRetry start that handler again. That would bring the camera or the Facebook login back, but the user would still have to take the picture or make the selection a second time. The files are already in hand when the upload fails, so sending them again is closer to what retry promises.

The remembering belongs in one place. I add a private submit function that reads the current key, stores the upload together with that key and then calls generateId. The handlers pass it their RequestConfig in a lambda, and their provider strings and file lists stay as they are. submit stores the upload before it calls generateId, so an upload is already known if its failure arrives very quickly. It is a suspend function because every existing generateId call sits inside a launched coroutine, and I do not want to assume that generateId can be called outside one.

onRetry also has to know whether there is a failure to repeat. result is built with stateIn, so it is already a StateFlow, but the property is declared as Flow, which hides value. Declaring it as StateFlow lets onRetry read the latest state directly. The property is private and a StateFlow is still a Flow, so this is a compatible change. The alternative is a separate boolean set from a collector, but that would be a second copy of the same state that could drift from the first.

The key matters as much as the state. If the photo was sent under "abc" and the key has since become "def", resending it would file the photo under an upload it does not belong to, because submit uses the current key. The state alone does not rule this out, since value can still hold the Failure from "abc" until something newer arrives for "def". So onRetry compares the stored key with the current one, and in this example it opens the picker, as it does today. The same fallback applies when nothing has been sent, and when the state is still UploadResult.Unknown, which is the initial value given to stateIn.

Some limits remain. The state is followed per key and not per task, so if two uploads run under one key, retry repeats the one sent last, whichever of them failed. Two quick taps on retry can send the files twice if the state is still the old Failure at the second tap. The second attempt would have its own tag, and I prefer that to a flag that could stay set and block a legitimate retry.

Resending also relies on the files still being there. Captured files come from a temporary location, so it has to be checked that neither the uploader nor any cleanup deletes them after a failure. The Facebook access token could likewise have expired by the time of the retry. In both cases the new attempt would probably end in another Failure, and the other sources are still available to the user. I do not check paths with File.exists, because the entries from the picker and from Facebook are plain strings that may not be local paths at all. The remembered upload lives in memory only, so a newly created presenter starts without one and opens the picker.

On the coroutine side, the resend is launched the way the camera handlers launch theirs, on Dispatchers.Main.immediate in the lifecycle scope. It also treats exceptions as they do: cancellation is rethrown and anything else is printed. lastUpload can be a plain var because the handlers probably all run on the main thread. The file's opening comment gains a sentence about retry, since that handler no longer has the picker as its only source.

Tests should use a fake RequestFactory that records its generateId calls. After a photo upload and a Failure, onRetry should produce a second call with the same key, provider and files but a different task tag, and a second retry should behave the same way. The Facebook case should also check that the access token is passed again. Three cases should open the picker without a new generateId call: no earlier upload, a changed key, and a latest state that is not a Failure.

@@ -4,6 +4,7 @@
  * gallery choice, or a multi-file media picker. They pass the file paths to
  * fileUploader.generateId under the current key in uploadState, each with a fresh task tag. result
  * follows that key through fileUploader.lookup, and init shows a toast for failures in it.
+ * onRetry repeats the last upload after such a failure and otherwise opens the media picker.
  * Facebook errors go out as messages through eventChannel, which getDetails exposes. All work runs
  * in the activity's lifecycle scope, so it is cancelled when the activity is destroyed.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -72,7 +74,9 @@
 
 	// "@null" marks that no upload key has been set yet
 	private val uploadState = MutableStateFlow(TaskTag("@null"))
-	private val result: Flow<UploadResult> = flow<UploadResult> {
+	// The upload sent most recently, under any key; null until the first one. Kept for onRetry.
+	private var lastUpload: Upload? = null
+	private val result: StateFlow<UploadResult> = flow<UploadResult> {
 		uploadState.collect {
 			if (it.name != "@null") {
 				emitAll(fileUploader.lookup(it.name) as Flow<UploadResult>)
@@ -144,11 +148,11 @@
 				)
 				// A null file means no picture was produced, so nothing is sent to the uploader.
 				if (file == null) return@launch
-				fileUploader.generateId(
-					uploadState.value.name, RequestConfig(
+				submit {
+					RequestConfig(
 						createTaskTag(), provider = "device|image", files = listOf(file.absolutePath)
 					)
-				)
+				}
 			} catch (e: Exception) {
 				// Cancellation is rethrown so that lifecycle teardown ends the coroutine instead
 				// of being printed as an error.
@@ -167,13 +171,13 @@
 					30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
 				)
 				if (file == null) return@launch
-				fileUploader.generateId(
-					uploadState.value.name, RequestConfig(
+				submit {
+					RequestConfig(
 						createTaskTag(),
 						provider = "device|video",
 						files = listOf(element = file.absolutePath)
 					)
-				)
+				}
 			} catch (e: Exception) {
 				if (e is CancellationException) throw e
 				e.printStackTrace()
@@ -241,15 +245,14 @@
 				if (files.isNullOrEmpty()) {
 					return@launch
 				}
-				fileUploader.generateId(
-					uploadState.value.name,
+				submit {
 					RequestConfig(
 						createTaskTag(),
 						provider = "facebook",
 						files = files,
 						accessToken = result.accessToken
 					)
-				)
+				}
 			}
 		}
 	}
@@ -270,20 +273,55 @@
 				) as androidx.lifecycle.LiveData<List<String>?>
 			).awaitFirst()
 			if (data.isNullOrEmpty()) return@launch
-			fileUploader.generateId(
-				uploadState.value.name, RequestConfig(
+			submit {
+				RequestConfig(
 					taskId = createTaskTag(),
 					provider = "device|gallery",
 					files = data
 				)
-			)
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Sends the files of the last upload again when it was filed under the current key and the
+	 * latest state is a Failure. In every other case there is nothing to repeat, so the media
+	 * picker opens instead.
+	 */
 	override fun onRetry() {
-		// A retry simply reopens the media picker.
-		onComplete()
-	}
+		val upload = lastUpload
+		// After a key change, result may still hold the Failure of the previous key, so the keys
+		// are compared as well.
+		if (upload == null || upload.key != uploadState.value.name ||
+			result.value !is UploadResult.Failure
+		) {
+			onComplete()
+			return
+		}
+		getLifecycleScope().launch(Dispatchers.Main.immediate) {
+			try {
+				submit(upload.createConfig)
+			} catch (e: Exception) {
+				if (e is CancellationException) throw e
+				e.printStackTrace()
+			}
+		}
+	}
+
+	/**
+	 * Files an upload under the current key and remembers it for onRetry. createConfig is called
+	 * once per attempt, so a repeated upload gets a task tag of its own.
+	 */
+	private suspend fun submit(createConfig: () -> RequestConfig) {
+		val key = uploadState.value.name
+		lastUpload = Upload(key, createConfig)
+		fileUploader.generateId(key, createConfig())
+	}
+
+	private class Upload(
+		val key: String,
+		val createConfig: () -> RequestConfig
+	)
 
 	/**
 	 * For the key "abc" this yields "upload_task[key:abc,id:" followed by a random UUID and "]",
